The stops list on the delivery screen is not tied to the transfer order number it was loaded for. After a fetch, the user can change the number in the field and the old stops stay on screen. Tapping one then opens the details screen with the new, different number. Coming back to the screen reloads using whatever text is in the field.

The list should always belong to the number that was actually fetched. Editing the number should empty the list until that number is fetched. Returning to the screen and opening a stop should both use the fetched number, so stops and number never get mixed.

Today the text field is the only record of which transfer order the screen is about, and it is read again every time it is needed. `getDataFromLocal` builds its query from `toPlanNo.getText().toString()`. `onStart` decides whether to reload from the same text. `onClick` puts that text into the `TONo` extra. Nothing remembers which number produced the rows in `poddetails`. The `TextWatcher` installed in `onCreate` has three empty methods, so editing the field has no effect on the list at all.

This causes a mix-up. Say "TO100" is fetched and three stops are listed. The user then types a trailing "1", so the field reads "TO1001". The three TO100 stops stay visible. Tapping the first one opens the details screen with TripPlanNo and LocationID from a TO100 row but `TONo` "TO1001". On return, `onStart` sees a non-empty field and runs the query with PalletNo = 'TO1001'. That query finds nothing, so the list suddenly empties without the user having fetched anything. The comment in `onClick` already admits that editing the field changes the TONo that is sent.

I want the screen to hold the number it loaded, separately from the field. I will add two private strings. `requestedToNo` is set in `CallCollection` from `request.TripPlanNo`, which is the exact text sent, spaces and all. `loadedToNo` is copied from `requestedToNo` in `fetchData`, just before `insertPOD`. That way only a response with StatusID 200 makes a number "loaded". A non-200 status or a Volley error leaves the previous state alone, which fits the existing rule that a failed fetch does not touch the stored rows.

`getDataFromLocal`, the reload in `onStart` and the `TONo` extra in `onClick` then all use `loadedToNo` instead of the field. `onStart` reloads only when `loadedToNo` is non-empty. The check changes from "the field has text" to "a number has been loaded", and I will reword its comment to match.

For the field itself I will fill in `afterTextChanged`. If a number is loaded and the new text differs from it, `loadedToNo` is reset to empty, `poddetails` is cleared and the adapter is notified. The list then shows nothing until the user fetches again. Because `loadedToNo` is emptied on the first differing edit, typing the old number back in does not bring the list back on its own. The user has to tap fetch again.

That is cheap. `insertPOD` skips rows that already exist with the same ASNNo, TripPlanNo, PalletNo and DestHub, so a second fetch of the same number adds no duplicates. The adapter is created in `intiViews()`, which `onCreate` calls before adding the watcher, so `adapter` is never null inside the callback.

I considered simply snapshotting the field in `fetchData` instead of keeping `requestedToNo`. The progress dialog is not cancelable and probably blocks typing while the request runs, so the field likely still holds the sent text. Relying on that is fragile, though. Recording the value at the point it is put into the request removes the question entirely.

I also considered the other direction: leaving the list alone and only freezing `TONo` in `onClick`. That would still show stops that do not match the visible number, and `onStart` would still query the edited text. Emptying the list on edit is the behaviour that keeps what is on screen honest.

Some edge cases. `fetchData` sets `loadedToNo` before `insertPOD`, and `insertPOD` calls `getDataFromLocal` even when parsing throws. So a partial parse still lists whatever rows were stored for that number, as the existing comment there promises. When the activity is recreated, both new fields start empty and the watcher sees `loadedToNo` as empty during any restore of the field text, so nothing is cleared or loaded. `onCreate` empties the POD table on each creation anyway, so the previous code would also have shown nothing. `CallCollection(null)` still works the same way, because the new assignment does not touch the view argument.

Text matching keeps today's rules. The query still quotes with `sqlEscapeString` and compares against PalletNo exactly, so " TO100 " typed with spaces is still sent and matched as typed.

I will update the comments that become false: the class header sentence about `onStart`, the first line of the query comment in `getDataFromLocal`, the `onStart` comment and the `onClick` comment. The network protocol, the stored columns and the extras keys stay exactly as they are.

A test should pin three things down. After a successful fetch of "TO100", setting the field to "TO1001" leaves the adapter with zero items. A click after a fetch sends `TONo` equal to the fetched text. After editing the field without fetching, `onStart` does not repopulate the list.

@@ -5,8 +5,8 @@
  * 200 leads to fetchData, which opens the database and hands the response to insertPOD. insertPOD
  * adds the POD rows not yet stored, refills the failed-delivery and delay reason lists, and then
  * calls getDataFromLocal, which rebuilds poddetails, the list the DeliveryAdapter shows. The POD
- * table is emptied each time the screen is created, and onStart reloads the list from it whenever
- * a number has been entered.
+ * table is emptied each time the screen is created, and onStart reloads the list from it for the
+ * number that was last fetched. Editing the number empties the list until it is fetched again.
  */
 package scm.naqel.com.naqelscm.Delivery;
 
@@ -80,6 +80,16 @@
      * place and then announced with notifyDataSetChanged.
      */
     ArrayList<HashMap<String, String>> poddetails = new ArrayList<HashMap<String, String>>();
+    /**
+     * The number sent by the last CallCollection, kept as typed so a successful response can be
+     * tied to it.
+     */
+    private String requestedToNo = "";
+    /**
+     * The number whose stops poddetails currently lists; empty when nothing is loaded or the
+     * field has been edited since the last fetch.
+     */
+    private String loadedToNo = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +112,13 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // Once the number differs from the one the list was loaded for, the shown stops
+                // no longer belong to it, so the list is emptied until the number is fetched again.
+                if (loadedToNo.length() > 0 && !s.toString().equals(loadedToNo)) {
+                    loadedToNo = "";
+                    poddetails.clear();
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -118,6 +135,8 @@
             DeliveryRequest request = new DeliveryRequest();
             // The transfer order number goes out in the TripPlanNo field of the request body.
             request.TripPlanNo = toPlanNo.getText().toString();
+            // Remembered so a successful response can be tied to the number actually sent.
+            requestedToNo = request.TripPlanNo;
             Gson gson = new Gson();
             String data = gson.toJson(request);
             BringTripPlan(data);
@@ -220,6 +239,9 @@
         DataBase dataBase;
         try {
             dataBase = new DataBase(getApplicationContext());
+            // The list now belongs to the number that was sent, even if parsing fails part way,
+            // because whatever rows were stored for it are shown.
+            loadedToNo = requestedToNo;
             insertPOD(response,dataBase);
             dataBase.close();
             pDialog.dismiss();
@@ -234,11 +256,11 @@
         poddetails.clear();
         Cursor getdata;
         DataBase dataBase = new DataBase(getApplicationContext());
-        // The entered text is quoted with sqlEscapeString and matched against PalletNo, which
+        // The last fetched number is quoted with sqlEscapeString and matched against PalletNo, which
         // insertPOD fills from the server's TONumber. Grouping by LocationID and TripPlanNo yields
         // one row per stop, so several ASNs for one location show as one entry, with the other
         // columns taken from one row of the group. Only rows with isCompleted = 0 are listed.
-        getdata = dataBase.Fill("select * from POD where PalletNo =" + DatabaseUtils.sqlEscapeString(toPlanNo.getText().toString()) + " and isCompleted = 0 GROUP BY LocationID,TripPlanNo ");
+        getdata = dataBase.Fill("select * from POD where PalletNo =" + DatabaseUtils.sqlEscapeString(loadedToNo) + " and isCompleted = 0 GROUP BY LocationID,TripPlanNo ");
         if (getdata.getCount() > 0) {
             if (getdata.moveToFirst()){
                 do{
@@ -329,20 +351,21 @@
     protected void onStart() {
         super.onStart();
         // Reloads when the user comes back to this screen, for example from DeliveryDetails, so
-        // stops whose isCompleted is no longer 0 drop out; an empty field skips the query.
-        if (toPlanNo.getText().toString().length() > 0) {
+        // stops whose isCompleted is no longer 0 drop out; when no number is loaded, the query
+        // is skipped.
+        if (loadedToNo.length() > 0) {
             getDataFromLocal();
         }
     }
     @Override
     public void onClick(View view, int position) {
-        // Both reason lists travel as Serializable extras. The text field is read again here, so
-        // editing it after a fetch changes the TONo that is sent.
+        // Both reason lists travel as Serializable extras. TONo is the number the listed stops
+        // were loaded for; editing the field empties the list, so a listed stop always matches it.
         Intent gototDetails = new Intent(Delivery.this, DeliveryDetails.class);
         gototDetails.putExtra("TripPlanNo",poddetails.get(position).get("TripPlanNo"));
         gototDetails.putExtra("LocationID",poddetails.get(position).get("LocationID"));
         gototDetails.putExtra("LocationName",poddetails.get(position).get("LocationName"));
-        gototDetails.putExtra("TONo", toPlanNo.getText().toString());
+        gototDetails.putExtra("TONo", loadedToNo);
         gototDetails.putExtra("EmployID",EmployID);
         gototDetails.putExtra("UsersHub",UsersHub);
         gototDetails.putExtra("fdnlist", fdnlist);
